Cancelling a booking can leave the caller waiting forever. After the server accepts the cancellation, the app polls the trip until it is reported as deleted, but failed fetches are retried endlessly. If the deleted state never arrives, for example because the booking can no longer be fetched, the result never comes. The wait should be bounded, and the confirmation should still arrive.

Today cancelBooking calls clientApi.cancelBooking and switches into monitorBookingUntilCancelled(tripId, 3000L). When a Deleted booking comes through, it stores that booking, maps it to the confirmation and emits it, and singleOrError turns that into the result. The comment there says that if the polling stream fails, the confirmation is emitted anyway, and onErrorResumeNext(Flowable.just(confirmation)) is meant to do that. But the polling stream is built with retryWhen(error -> error.delay(...)), which turns every fetch error into another attempt after the same delay. So that stream never fails. It only ends once a booking with status Deleted is fetched. If the backend drops the booking instead of reporting Deleted, every fetch errors and is retried. If it keeps reporting some other status, takeUntil never fires. Either way the Single from cancelBooking never succeeds and never fails, and the fallback beside it can never run.

I want to bound the wait where cancelBooking uses the poll, not change monitorBookingUntilCancelled itself. That method is public, and endless polling with retries is a reasonable contract for it. The fault is that cancelBooking leans on it as if it would eventually end. Putting a timeout on the polling inside the switchMap fits the existing design. A TimeoutException is an error, so onErrorResumeNext already emits the confirmation, and disposing the upstream on timeout also stops the polling. Capping the retry count inside the poll would also work, but it would need a new counting operator, and it would still not cover a booking that keeps coming back in a non-deleted status.

The timeout operator I use times the gap before each item. Here that is the same as a total deadline: the poll emits at most one item, the Deleted booking, and takeUntil completes right after it. I pull the 3000 ms poll interval into a named constant next to a new 30000 ms deadline, which allows roughly ten polls. I also rewrite the comment in cancelBooking, because its claim about failure is only true once the wait is bounded. One consequence remains: on a timeout the stored booking is not updated to Deleted, so it keeps its previous state until a later fetch or refresh, probably the next full refresh, replaces it. The Single still emits the same confirmation value as before, so callers see no change except that it now always finishes.

Example: the fetch returns Deleted on the second poll. Before and after, the deleted booking is stored and the confirmation arrives after about one poll interval. Now suppose every fetch after cancellation errors. Today cancelBooking never emits. With the bound in place, the confirmation is emitted about 30000 ms after the cancel response, and no further fetches happen.

A test should use a test scheduler, or a stubbed ClientApi whose getBooking always errors. It should check that cancelBooking emits the confirmation once the deadline passes and that getBooking stops being called. A second case should check that a Deleted booking arriving before the deadline is stored and ends the wait right away.

@@ -50,6 +50,16 @@
 @Singleton
 public class TripUseCase {
 
+    /**
+     * Delay between polls while cancelBooking waits for the trip to be reported as deleted.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 3000L;
+    /**
+     * Longest time cancelBooking waits for the deleted booking before emitting the confirmation
+     * without it; the polling never fails on its own because it retries every error.
+     */
+    private static final long CANCEL_DELETION_TIMEOUT_MS = 30000L;
+
     @Nonnull
     private final ClientApi clientApi;
     private final AppRepository appRepository;
@@ -261,13 +271,16 @@
 
     public Single<Boolean> cancelBooking(@Nonnull TripId tripId) {
         final String userId = Preconditions.checkNotNull(appRepository.getUserCredentials().getUsername());
-        // After the API confirms, the trip is polled every 3000 ms until deleted, the deleted
-        // booking is stored and the confirmation is emitted; if that stream fails, the
-        // confirmation is emitted anyway.
+        // After the API confirms, the trip is polled every CANCEL_POLL_INTERVAL_MS until deleted,
+        // the deleted booking is stored and the confirmation is emitted. The polling retries every
+        // error, so the wait is bounded: if no deleted booking arrives within
+        // CANCEL_DELETION_TIMEOUT_MS, the polling is dropped and the confirmation is emitted
+        // without updating the stored booking.
         return clientApi.cancelBooking(tripId)
                 .toFlowable()
                 .switchMap(confirmation ->
-                        monitorBookingUntilCancelled(tripId, 3000L)
+                        monitorBookingUntilCancelled(tripId, CANCEL_POLL_INTERVAL_MS)
+                                .timeout(CANCEL_DELETION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                                 .doOnNext(booking -> bookingRepository.update(booking, userId))
                                 .map(booking -> confirmation)
                                 .onErrorResumeNext(Flowable.just(confirmation))
